Several GlideRequest builder methods mutate the builder in place and always return it, ignoring Glide's builder contract. The load overloads for Uri, Object, String and Drawable, and transition(), change a locked builder without complaint. On an auto-cloning builder they overwrite the shared template instead of working on a copy. addListener() even throws away the copy that the inherited call returns, so the listener is lost. These methods should behave like the other option methods in the class: copy an auto-cloning builder, reject changes to a locked one, and return the builder that actually carries the change.

Most methods in this class delegate to the inherited RequestBuilder or BaseRequestOptions method and cast the result. apply, placeholder, error, diskCacheStrategy and the rest all work this way. Those inherited methods follow Glide's contract for option builders. If auto-clone is enabled, the change goes onto a fresh copy and the copy is returned. If the builder is locked, selfOrThrowIfLocked() throws. Otherwise the change happens in place and the builder returns itself. Callers that chain or keep the returned value therefore always hold the builder that carries the change.

A handful of methods skip that contract. load(Uri), load(Object) and load(String) assign model and isModelSet directly and return this. transition() does the same with transitionOptions and isDefaultTransitionOptionsSet. None of them checks isAutoCloneEnabled() or calls selfOrThrowIfLocked(). The result is that a template builder that has had autoClone() called on it gets overwritten by every load through these overloads. A builder that was lock()ed accepts the new model silently, even though apply() or placeholder() on the same builder would throw.

addListener() is worse, and its own comment says so: it calls super.addListener(listener), drops the return value and returns this. For an ordinary builder the two are the same object, so nothing is lost. For an auto-cloning builder, the inherited method attaches the listener to a clone and returns that clone. The override throws the clone away and hands back the original, which has no listener. The caller then loads through a builder that never reports progress or failure.

load(Drawable) is a mixed case. It stores the model on this first and only then goes through apply(). On an auto-cloning builder, apply() returns a clone. That clone inherits the drawable model, so the returned value is correct, but the template has already been mutated as a side effect. On a locked builder, the model is stored before apply() throws, so the rejected call still leaves the drawable behind.

Here is a concrete example. Take a builder T on which autoClone() has been called and whose model is currently null. Today, T.load("a") sets T's model to "a" and returns T. A second call, T.load("b"), rewrites the same object. Two adapters sharing T then race on one model. With the fix, T.load("a") returns a new builder whose model is "a". T's model stays null, and T.load("b") yields a second, independent builder.

A second example uses a builder L that has been lock()ed. Today, L.transition(crossFade) quietly replaces L's transition and returns L. With the fix, the call throws the same IllegalStateException that L.placeholder(0) already throws, and L's transition is left as it was.

For the three plain load overloads, I want one private helper that takes the model and does the whole dance. If isAutoCloneEnabled() is true, it returns clone() with the model loaded onto it through the same helper. Otherwise it calls selfOrThrowIfLocked(), stores the model, sets isModelSet and returns this. The helper goes through clone(), which this class overrides to return a GlideRequest. So the recursive call stays inside the class and is typed as GlideRequest<TranscodeType>. A clone has auto-clone and the lock cleared, so the recursion stops after one step. load(Uri), load(Object) and load(String) then become single calls to the helper. Their comments, including the note that load(Uri) applies no options, still hold.

I considered simply delegating to super.load(...) and casting, the way load(Integer) does. That would get the contract for free, but the inherited overloads may do more than store the model. Depending on the Glide version, some of them apply extra options for certain URIs or models. That would change which cache keys and options these requests end up with, and this class deliberately keeps those overloads to a bare model assignment. Keeping the assignment local and adding only the clone and lock checks fixes the contract without changing what gets loaded.

Ordering matters on the lock path. The inherited Glide code stores the value and then calls selfOrThrowIfLocked(). I check the lock before touching any field, so a rejected call leaves the builder exactly as it was. The exception is the same one the other option methods throw, so callers that already handle locked builders see nothing new. The empty-array branch of transforms() also calls selfOrThrowIfLocked() and shows this class already relies on that check.

load(Drawable) can reuse the helper. It loads the model onto whatever builder the helper returns, then calls apply() with the NONE disk cache strategy on that same builder and casts the result. On an auto-cloning builder, the clone is created before the model is set, and apply() then runs on the clone, which is no longer auto-cloning. The template is left alone. On a locked builder, the helper throws before any field changes. On an ordinary builder, nothing differs from today: the same instance is returned with the drawable and the disk cache strategy set.

transition() gets the same treatment inline, because it stores two fields rather than a model. It clones and recurses when auto-clone is on. Otherwise it checks the lock, then sets transitionOptions and clears isDefaultTransitionOptionsSet as before. I am deliberately not adding a null check on options, since today a null is stored as-is and nothing asks to change that.

addListener() only has to stop discarding the inherited result. Returning the cast value of super.addListener(listener) gives the clone when one was made and this otherwise. The misleading comment goes, and the class header comment needs rewriting too, because it currently says these methods set state directly and return this.

Callers are unaffected for the builders they actually use. Several of them call request.transition(...) or addListener(...) on builders obtained from GlideRequests.as() and ignore the return value. Those builders are neither locked nor auto-cloning, so the change still lands on the same instance, exactly as now. The same holds for code that casts a RequestBuilder to GlideRequest and then calls transition(). Return types of all public methods stay as they are.

A test should pin down four things. First, load(String), load(Uri), load(Object), load(Drawable) and transition() on an auto-cloning builder each return a different instance that carries the value, while the original keeps its previous model or transition. Second, addListener() on an auto-cloning builder returns a builder whose listener list contains the listener. Third, each of these methods on a locked builder throws IllegalStateException and leaves the model, or the transition, untouched. Fourth, on a plain builder each method still returns the very same instance, and load(Drawable) still sets DiskCacheStrategy.NONE.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestBuilder so that building calls keep a GlideRequest runtime type;
  * GlideRequests.as() creates these builders. Most overrides call the inherited method and cast the
- * result. The load overloads for Uri, Object and String, as well as addListener() and
- * transition(), set state directly and return this. load(Drawable) also turns disk caching off,
+ * result. The load overloads for Uri, Object, String and Drawable, as well as transition(), store
+ * their value on this builder, except that an auto-cloning builder is copied first and a locked
+ * builder rejects the change; they return the builder that carries the value. addListener()
+ * returns whatever the inherited call returns. load(Drawable) also turns disk caching off,
  * and transforms() chooses between one transformation, a combined MultiTransformation and none.
  * withValue() and useDiskCacheStrategy() delegate to placeholder(int) and diskCacheStrategy() with
  * a GlideRequest return type.
@@ -54,10 +56,9 @@
 
     @Override
     public RequestBuilder addListener(RequestListener listener) {
-        // The inherited call's return value is dropped; this builder is returned whatever super
-        // returned.
-        super.addListener(listener);
-        return this;
+        // The inherited call may attach the listener to a clone (auto-clone) instead of this
+        // builder, so its result is the builder that must be returned.
+        return (GlideRequest) super.addListener(listener);
     }
 
     @Override
@@ -67,20 +68,17 @@
 
     @Override
     public RequestBuilder load(Drawable drawable) {
-        // The model is stored first. The disk cache strategy is then applied through apply, whose
-        // result may be a different instance from this.
-        model = drawable;
-        isModelSet = true;
-        return (GlideRequest) apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        // The model is stored on the builder that loadModel returns (a clone when auto-clone is
+        // enabled), and the disk cache strategy is then applied to that same builder.
+        GlideRequest<TranscodeType> target = loadModel(drawable);
+        return (GlideRequest) target.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
     }
 
     @Override
     public RequestBuilder load(Uri uri) {
         // Unlike load(Drawable), this keeps the current disk cache strategy and applies no
         // options.
-        model = uri;
-        isModelSet = true;
-        return this;
+        return loadModel(uri);
     }
 
     @Override
@@ -91,14 +89,23 @@
 
     @Override
     public RequestBuilder load(Object model) {
-        this.model = model;
-        isModelSet = true;
-        return this;
+        return loadModel(model);
     }
 
     @Override
     public RequestBuilder load(String string) {
-        model = string;
+        return loadModel(string);
+    }
+
+    private GlideRequest<TranscodeType> loadModel(Object newModel) {
+        // Follows the builder contract of the other option methods: an auto-cloning builder is
+        // copied and the model goes onto the copy, and a locked builder throws before any field
+        // is changed.
+        if (isAutoCloneEnabled()) {
+            return clone().loadModel(newModel);
+        }
+        selfOrThrowIfLocked();
+        model = newModel;
         isModelSet = true;
         return this;
     }
@@ -160,8 +167,13 @@
     }
 
     public GlideRequest<TranscodeType> transition(TransitionOptions options) {
-        // This sets the transition on this builder in place, with the default flag cleared, and returns the same
-        // instance.
+        // This sets the transition with the default flag cleared. An auto-cloning builder is
+        // copied and the copy is returned; a locked builder throws before anything changes;
+        // otherwise the change is made in place and the same instance is returned.
+        if (isAutoCloneEnabled()) {
+            return clone().transition(options);
+        }
+        selfOrThrowIfLocked();
         transitionOptions = options;
         isDefaultTransitionOptionsSet = false;
         return this;
